Asking for a forced refresh and then answering it takes two separate calls today: one to read the stored value and another to clear it. Two readers can both see the same request and refresh twice, and a request stored between the read and the clear is wiped without anyone acting on it. Please offer a way to read a value and clear it as a single operation, safe against concurrent writes made through this class. A missing key or a stored 0 should give 0 and cause no write. The existing calls must keep their present results.

The class stores integers in the default SharedPreferences, and its name and key suggest that those integers act as refresh requests. A request of that kind is something a screen probably wants to answer once. What the class offers for that is a write-or-remove call and a read call, so answering a request means calling getSharePreference and then addSharePreference with a negative value. Each call is sound alone, but nothing ties them together.

Take a stored value of 1 and two threads that both want to answer it. Each calls getSharePreference, each gets 1, and each then clears the key, so the refresh runs twice. The other order of events is worse. Thread A reads 1, thread B stores 1 again because new data has arrived, and A then removes the key. The next read gives 0 and B's request is gone, although A may have loaded its data before B asked.

I want one method, takeSharePreference, that reads the value and removes the key while holding a lock. With 1 stored and two threads calling it, the first gets 1 and the second gets 0. If B stores 1 while A is inside the method, B's apply waits until A has finished, and the value is then there for the next take. If B gets in first, A picks up the newer value, and a single refresh answers both requests.

The lock only helps if writers respect it too, so addSharePreference has to take it as well. It is enough to hold it around edit.apply(), because the pending put or remove sits in the editor and touches nothing shared until that point. The comment above that call already says that apply updates the in-memory map at once, and the new method relies on exactly this: when the lock is released, the removal is already visible to the next reader. Disk writing stays in the background, so the lock is not held for it.

A looser alternative is to have callers do their own locking around the two existing calls. That leaves every caller to agree on a lock object, and a single one that forgets brings the race back. Locking getSharePreference is not needed either: a plain read changes nothing, and seeing the value just before or just after a take is a correct answer in both cases. I therefore leave that method alone.

I build the new method out of the two existing ones and do not go to the preferences directly. Java monitors are reentrant, so calling addSharePreference with the lock already held is fine. It also settles the $ipChange question. A replacement installed there probably knows only the two signatures that exist now, and handing it a third could fail. Going through the existing methods means a replacement still takes effect in both halves. The comment on that field speaks of both methods, which stops being accurate with a third one present, so it needs new wording, as does the description at the top of the class.

Zero needs a decision. It already stands for a missing key, so a stored 0 and an absent key look alike to a reader. When the value read is 0 there is no request to clear, and I skip the removal, which avoids a pointless write each time a screen polls. A key explicitly stored as 0 therefore stays stored, and it goes on reading as 0.

Tests should pin down that storing 3 and taking gives 3, that a second take gives 0, and that getSharePreference then gives 0 too. Taking a key that was never stored should give 0. A concurrent test with one stored value and several takers should see exactly one non-zero result. The guarantee covers a single process and writes that go through this class; code that edits the same preferences directly is outside the lock.

@@ -1,6 +1,8 @@
 /*
  * Keeps integer values in the application's default SharedPreferences. addSharePreference writes
- * or removes a key and getSharePreference reads it back, with 0 standing for a missing key.
+ * or removes a key, getSharePreference reads it back, with 0 standing for a missing key, and
+ * takeSharePreference reads a key and removes it in one step, so that a refresh request is
+ * answered only once.
  */
 package com.taobao.tao.msgcenter.friend;
 
@@ -19,11 +21,18 @@
 	public static final int version = 1;
 
     /**
-     * When set, both methods pass their arguments to it with a method signature string and return
-     * its result instead of running their own body.
+     * When set, addSharePreference and getSharePreference pass their arguments to it with a method
+     * signature string and return its result instead of running their own body.
+     * takeSharePreference is built on those two and does not call it directly.
      */
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "ForceRefreshUtil";
+
+    /**
+     * Held while a change is applied and for the whole of takeSharePreference, so that no write
+     * can fall between its read and its removal.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     public static void addSharePreference(String keyRefreshData, int value) {
         IpChange ipChange = $ipChange;
@@ -47,7 +56,10 @@
             }
             // apply writes to disk in the background but updates the in-memory map at once, so an
             // immediate getSharePreference already sees the change.
-            edit.apply();
+            // The lock keeps the change out of a takeSharePreference that is under way.
+            synchronized (REFRESH_LOCK) {
+                edit.apply();
+            }
         }
     }
 
@@ -66,4 +78,22 @@
         }
         return i;
     }
+
+    /**
+     * Returns the value of the key and removes the key, as one step with respect to the other
+     * writes made through this class. Of several callers only one gets a stored value, the rest
+     * get 0. A value stored while this method runs is kept for the next call.
+     */
+    public static int takeSharePreference(String keyRefreshData) {
+        int value;
+        synchronized (REFRESH_LOCK) {
+            value = getSharePreference(keyRefreshData);
+            // 0 already reads like a missing key, so there is nothing worth writing.
+            if (value != 0) {
+                // A negative value removes the key
+                addSharePreference(keyRefreshData, -1);
+            }
+        }
+        return value;
+    }
 }
